The junk-clean listener repeats itself in ways that make it easy to break. The size header is filled in two separate places: once for the empty "0 MB" case and once for a formatted size. Each place has its own pair of text writes, and the unit table is rebuilt on every call. The group checkbox handler has an if/else with two loops that differ only in the boolean they assign. The selected-total refresh and the group-to-children lookup are also duplicated across the two checkbox paths. Tidy this up so there is one path for each concern, with no visible change in behaviour.

Right now `onSizeChanged` starts by pulling the binding from the activity. It takes `tvJunkSize` and `tvUnit` from it and passes each through `Intrinsics.checkNotNullExpressionValue`, and only after that looks at the size. If the size is zero or negative it writes "0" and "MB" into the two views and returns. Otherwise it builds a fresh `units` array, works out `digitGroups` from base-1024 logarithms, formats the scaled value with `#,##0.#`, and writes the number and the unit into the same two views a second time. So the idea of putting a number and a unit into the header is spelled out twice, each time as its own pair of `setText` calls, and the view lookups at the top are mixed in with the arithmetic.

I want a single private method that takes a number string and a unit string and puts them on screen. It will do the binding lookup and the two null checks itself. `onSizeChanged` then becomes pure computation that ends in one call to it, either with "0" and "MB" or with the formatted value and its unit. The unit table does not depend on the input, so it can become a `private static final String[]` on the class. The comment about the animated value being in KiB moves with it, because that comment explains why the table starts at KB.

The checkbox side has a different duplication. `onGroupChecked` sets `isSelect` on the group and then has an `if (checked)` branch that loops over the children setting `isCheck = true`, plus an `else` branch with the identical loop setting `isCheck = false`. Both branches just assign the value of `checked`, so one loop with `item.isCheck = checked` says the same thing more plainly. Each branch also repeats `JunkCleanManager.groups.get(groupIndex).junkList`. `onChildChecked` writes the same lookup chain again, with `groupPos` and then `.get(childPos)`. I will put that lookup behind a small private static helper that returns the child list for a group index. Both handlers then reach the children the same way, which matches the header comment's point that both checkbox paths index into the shared list.

Both handlers also finish with `activity.viewModel.upDataTotalSize(JunkCleanManager.groups)`. That call is the "recompute the selected total" step the header describes. I will give it a name as a private method so the two paths clearly perform the same step. The group path still follows it with `notifyDataSetChanged` on the adapter and the child path still does not. I keep that asymmetry exactly as it is, because the existing comments explain it and it is not what this change is about.

I considered going further and computing the number and unit as a small pair object that a caller could reuse. That would need a new type, and nothing else in the listener needs the pair. A void method that writes both views is the smallest thing that removes the repetition. I also considered leaving the binding lookup at the top of `onSizeChanged` and passing the two views into the helper. That would keep the lookup code where it is but leave the method signature cluttered. Keeping the lookup inside the helper means the two messages "mBinding.tvJunkSize" and "mBinding.tvUnit" stay exactly as they are, in one place.

The helper that returns the child list needs a declared type. The loop already treats elements as `ChildItem`, and `onChildChecked` calls `.get(childPos)` on the list, so `List<ChildItem>` is the natural return type. That requires importing `java.util.List`. The group element type itself never has to be named, which is good, because nothing in this file names it today. It is probably a Kotlin model whose `junkList` is a `MutableList<ChildItem>`, which Java sees as `java.util.List`, but that still has to be checked against the model class.

Walking through a couple of inputs shows nothing visible changes. With `size` equal to 0, the current code writes "0" and "MB" and returns, and the new code calls the helper with "0" and "MB" and returns, so the header looks the same. With `size` equal to 1536, `digitGroups` is 1 because log base 1024 of 1536 is about 1.06. The scaled value is 1.5, formatted as "1.5", and `UNITS[1]` is "MB". Today the same numbers come out of the local `units` array and are written directly. After the change they go through the helper, but the two views receive the same strings.

On the checkbox side, take a group with three children where one is checked, and call `onGroupChecked(0, false)`. Today the else branch clears all three. With the single loop, `checked` is false, so all three get `false` as well. The total is then recomputed and the adapter refreshed, in the same order as before. `onChildChecked(0, 2, true)` sets the third child of the first group to checked and recomputes the total, exactly as now. An out-of-range index still throws from the list's `get`, the same as before, because the helper performs the same `groups.get` call.

One small difference is ordering. The binding lookup and null checks now run after the arithmetic instead of before it. The arithmetic has no side effects, and a null view would still fail in the same `Intrinsics` check with the same message, so the visible result is identical. The public surface stays untouched. The constructor, the `activity` field, and the three overridden methods keep their signatures, so the state observer keeps constructing the listener and the activity keeps assigning one as the adapter's selection listener as they do now.

A test should pin down the header output for 0, a negative value, a value under 1024, and something like 1536 or 2048. It should also check that a group toggle to true and then to false flips every child and that `upDataTotalSize` is invoked each time. Finally, it should check that a child toggle changes only that child and does not call `notifyDataSetChanged`.

@@ -18,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 /**
  * 垃圾清理数据变更监听
@@ -26,27 +27,21 @@
 
     public final JunkCleanActivity activity;
 
+    // The animated value is in KiB, so the units start at KB.
+    private static final String[] UNITS = {"KB", "MB", "GB", "TB"};
+
     public JunkCleanListener(JunkCleanActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onSizeChanged(int size) {
-        ActivityJunkCleanBinding binding = activity.getBinding();
-        TextView tvJunkSize = binding.tvJunkSize;
-        Intrinsics.checkNotNullExpressionValue(tvJunkSize, "mBinding.tvJunkSize");
-        TextView tvUnit = binding.tvUnit;
-        Intrinsics.checkNotNullExpressionValue(tvUnit, "mBinding.tvUnit");
-        
         // Zero or negative sizes show as "0" with "MB" and skip the formatting.
         long totalSize = size;
         if (totalSize <= 0) {
-            tvJunkSize.setText("0");
-            tvUnit.setText("MB");
+            showSize("0", "MB");
             return;
         }
-        // The animated value is in KiB, so the units start at KB.
-        String[] units = {"KB", "MB", "GB", "TB"};
         // 计算单位索引（基于1024的幂次）
         int digitGroups = (int) (Math.log10(totalSize) / Math.log10(1024));
 
@@ -55,25 +50,31 @@
         // The pattern keeps at most one decimal and adds grouping separators, so 1,023.9 stays in
         // KB and is not rounded up to the next unit.
         String formattedSize = df.format(totalSize / Math.pow(1024, digitGroups));
-        tvJunkSize.setText(formattedSize);
-        tvUnit.setText(units[digitGroups]);
+        showSize(formattedSize, UNITS[digitGroups]);
+    }
+
+    /**
+     * 将数值和单位写入头部的大小显示
+     */
+    private void showSize(String number, String unit) {
+        ActivityJunkCleanBinding binding = activity.getBinding();
+        TextView tvJunkSize = binding.tvJunkSize;
+        Intrinsics.checkNotNullExpressionValue(tvJunkSize, "mBinding.tvJunkSize");
+        TextView tvUnit = binding.tvUnit;
+        Intrinsics.checkNotNullExpressionValue(tvUnit, "mBinding.tvUnit");
+        tvJunkSize.setText(number);
+        tvUnit.setText(unit);
     }
 
     @Override
     public void onGroupChecked(int groupIndex, boolean checked) {
         JunkCleanManager.groups.get(groupIndex).isSelect = checked;
         // 根据分组的选中状态设置子项的选中状态
-        if (checked) {
-            for (ChildItem item : JunkCleanManager.groups.get(groupIndex).junkList) {
-                item.isCheck = true;
-            }
-        } else {
-            for (ChildItem item : JunkCleanManager.groups.get(groupIndex).junkList) {
-                item.isCheck = false;
-            }
+        for (ChildItem item : childrenOf(groupIndex)) {
+            item.isCheck = checked;
         }
         // 界面刷新需要统计选中的大小(扫描后选中的大小)
-        activity.viewModel.upDataTotalSize(JunkCleanManager.groups);
+        refreshSelectedTotal();
         // The whole adapter is refreshed because every child row of the group may have changed.
         activity.getAdapter().notifyDataSetChanged();
     }
@@ -82,9 +83,23 @@
     public void onChildChecked(int groupPos, int childPos, boolean isChecked) {
         // Only the total is recomputed here. Unlike a group check, this does not refresh the
         // adapter.
-        JunkCleanManager.groups.get(groupPos).junkList.get(childPos).isCheck = isChecked;
+        childrenOf(groupPos).get(childPos).isCheck = isChecked;
         // 扫描后选中的大小
         // 每次子类的选中都会刷新统计选中的大小
+        refreshSelectedTotal();
+    }
+
+    /**
+     * 按索引取出共享分组列表中的子项
+     */
+    private static List<ChildItem> childrenOf(int groupIndex) {
+        return JunkCleanManager.groups.get(groupIndex).junkList;
+    }
+
+    /**
+     * 重新统计选中的大小
+     */
+    private void refreshSelectedTotal() {
         activity.viewModel.upDataTotalSize(JunkCleanManager.groups);
     }
 }
